The patient-group tests only ever answer the confirm button. Every dialog that changes the store can also be cancelled: adding a group, renaming one, removing a member and deleting a group. No test checks that cancelling leaves the store and the screen as they were. A regression there would silently rename, empty or delete a doctor's group.

The add-members screen is meant to offer only patients who are not yet in the group. Today that is checked only by the presence of an outsider, never by the absence of the current member. Both gaps should be covered.

Each test drives a dialog through `answerDialog(text, button)`, and in every call the button is "确定". The new-group dialog behind `ll_right`, the rename dialog behind `group_name_tv`, the removal confirmation behind `delect_image` and the delete confirmation behind `del_group` are all only ever confirmed. The refusal tests, `anEmptyGroupNameIsRefused` and `anEmptyNewNameIsRefused`, come closest to a "nothing happens" check. But they exercise a validation branch that shows a toast, not the negative button.

A cancel handler that falls through to the same save code, or a dialog built with the same listener on both buttons, would pass every test in this class. The risk is real for group screens. Deleting a group sends its members back to group "0", as `deletesAGroup` shows. A cancel that still deletes would quietly move patients out of their groups.

I want one cancel case per store-changing dialog on the newer screens. First, cancelling the new-group dialog after typing "糖尿病" must store nothing, so `server.byKey("groups", "groupName", "糖尿病")` stays null. The list must not gain "[糖尿病(0)]", and "[高血压(1)]" must still be there.

Second, cancelling a rename after typing "高血压随访" must leave both the title in `group_name_tv` and the stored `groupName` of group "5" at "高血压". Those are the same two places `renamesAGroup` reads after a confirmed rename.

Third, cancelling the removal of patient 101 must keep both 101 and 102 at `groupId` "5", and the member list must keep two rows.

Fourth, cancelling the delete must keep group "5" with its name, keep patient 101 in it, and leave the editor unfinished.

For the cancel button text I use "取消". It is the usual negative label beside "确定" in these dialogs, and `answerDialog` probably finds a button by its label just as it does for "确定". I keep it in one constant so that the label is named once. If the dialogs turn out to use another label, only that constant needs changing.

The rename case also gets a second half that mirrors `aSecondRenameStartsFromTheNewName`. After a cancelled rename, opening the rename dialog again should show "高血压" in its field, not the "高血压随访" typed before cancelling. A dialog kept as a field and reused would otherwise carry stale text. That is the same kind of slip the existing second-rename test guards against from the other side.

Take the typed input "高血压随访" as an example. Today the only path confirms it, and both the title and the store then read "高血压随访". Under the new cancel test, the same input answered with "取消" must leave the title at "高血压", the store at "高血压", and the reopened field at "高血压".

For the delete confirmation, today's test expects `server.byId("groups", "5")` to be null and patient 101 at "0". The cancelled version expects the group still named "高血压", patient 101 still at "5", and `isFinishing()` false. I do not assert a result code for the cancelled case, because nothing in the current tests says what an unfinished editor reports.

The removal-cancel case needs the same two-member setup that `removesAMember` builds inline. That setup moves patient 102 into group 5, opens the list, clicks "高血压(2)" and follows the intent. Copying those four lines into a second test would leave two copies of a seed-dependent label to keep in step. So I pull them into a helper next to `editHypertension`, which already plays the same role for the one-member case, and have `removesAMember` call it.

The explanatory comment about why 102 is moved now sits on the helper. `removesAMember` keeps every assertion it has today: both names shown, 101 back to "0", 102 still "5", and a count of 1.

The second gap is on `MyPatientGroupAddActivity`. The comment in `addsMembers` says the add screen lists patients who are not yet in the group. Yet the test only checks that "[赵强]" appears. A screen that listed everyone would pass it.

In the seed, group 5 holds only patient 101, and the editor shows "[王芳]" for that member, per `renamesAGroup`. So the add screen opened from that editor should show "[赵强]" and must not show "[王芳]". Because `shown` brackets each whole text, "[王芳]" matches only an exact row text and cannot be fooled by a longer string containing the name. That check needs `assertFalse`. The cancel tests use it too, so it becomes a new static import beside the existing ones. I give this its own test rather than folding it into `addsMembers`. That keeps the commit-and-toast check separate from the listing check, so a failure points at the right behaviour.

I leave the older `MyPatientGroupActivity` alone here. Its delete goes through a long-press list item followed directly by `settle()`, with no confirmation to cancel. Its add dialog is already exercised by a refusal and a confirm, so adding cancel cases there would rest on behaviour the current tests give no hint of.

The header comment describes what the tests do with dialogs. It says most checks read the store after a dialog has been answered, and that is still true. I add a sentence saying the store-changing dialogs are also cancelled and checked for leaving things unchanged, so the comment keeps describing the class accurately. `PatientsBase` restores the patient and group lists after each test, so moving patient 102 inside the helper does not leak into other tests, just as it does not today.

Edge cases I considered: typing text before cancelling matters for the new-group and rename dialogs. A cancel that is silently treated as confirm with the typed text is exactly the failure to catch, so both cancel tests type a valid, non-empty name rather than an empty one, which would be refused anyway. The removal and delete confirmations take no text, so they pass null, as the confirming tests do.

@@ -5,11 +5,14 @@
  * the editor with the list's extras. Group labels are shown as name(count); in the seed, group 5
  * is the one whose label the tests click as "高血压(1)" and holds only patient 101. Most checks read
  * the store after a dialog has been answered, and PatientsBase restores the patient and group
- * lists after each test.
+ * lists after each test. Each dialog that changes the store on the newer screens is also answered
+ * with its cancel button, and those tests check that the store and the screen are left as they
+ * were.
  */
 package com.jalriza.doctortree.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 /** MyPatientsGroupActivity, EditGroupaAndPatientActivity, MyPatientGroupAddActivity, and the older MyPatientGroupActivity. */
 public class PatientGroupsTest extends PatientsBase {
+
+	/** The label of the button that dismisses a dialog without applying it. */
+	private static final String CANCEL = "取消";
 
 	/**
 	 * The expected strings wrap each text in brackets, so "[name]" matches only a whole shown
@@ -72,6 +78,15 @@
 		return follow(EditGroupaAndPatientActivity.class);
 	}
 
+	private EditGroupaAndPatientActivity editHypertensionWithTwoMembers() {
+		// Moving patient 102 into group 5 first changes the label to count 2 and gives the list
+		// two members to tell apart.
+		patient("102").put("groupId", "5");
+		MyPatientsGroupActivity groups = open(MyPatientsGroupActivity.class);
+		row(groups, "高血压(2)").performClick();
+		return follow(EditGroupaAndPatientActivity.class);
+	}
+
 	@Test
 	public void listsAndAddsAGroup() {
 		MyPatientsGroupActivity a = open(MyPatientsGroupActivity.class);
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void cancellingTheNewGroupDialogAddsNothing() {
+		MyPatientsGroupActivity a = open(MyPatientsGroupActivity.class);
+		a.findViewById(R.id.ll_right).performClick();
+		// A valid name typed before cancelling must not be stored.
+		answerDialog("糖尿病", CANCEL);
+		assertNull(server.byKey("groups", "groupName", "糖尿病"));
+		assertFalse(shown(a).contains("[糖尿病(0)]"));
+		assertTrue(shown(a).contains("[高血压(1)]"));
+	}
+
+	@Test
 	public void anEmptyGroupNameIsRefused() {
 		open(MyPatientsGroupActivity.class).findViewById(R.id.ll_right).performClick();
 		// A single space is refused like an empty name.
@@ -124,13 +150,23 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheName() {
+		EditGroupaAndPatientActivity a = editHypertension();
+		a.findViewById(R.id.group_name_tv).performClick();
+		answerDialog("高血压随访", CANCEL);
+		// A cancelled rename changes neither the editor's title nor the stored group.
+		assertEquals("高血压", ((TextView) a.findViewById(R.id.group_name_tv)).getText().toString());
+		assertEquals("高血压", server.byId("groups", "5").getString("groupName"));
+		// The next rename dialog starts from the unchanged name, not the text typed before
+		// cancelling.
+		a.findViewById(R.id.group_name_tv).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("高血压", ((EditText) find(dialog, EditText.class, null)).getText().toString());
+	}
+
+	@Test
 	public void removesAMember() {
-		// Moving patient 102 into group 5 first changes the label to count 2 and gives the list
-		// two members to tell apart.
-		patient("102").put("groupId", "5");
-		MyPatientsGroupActivity groups = open(MyPatientsGroupActivity.class);
-		row(groups, "高血压(2)").performClick();
-		EditGroupaAndPatientActivity a = follow(EditGroupaAndPatientActivity.class);
+		EditGroupaAndPatientActivity a = editHypertensionWithTwoMembers();
 		// This tap switches the editor into removal mode, which shows each row's delete icon.
 		a.findViewById(R.id.del_patient_rl).performClick();
 		settle();
@@ -147,6 +183,21 @@
 	}
 
 	@Test
+	public void cancellingARemovalKeepsTheMember() {
+		EditGroupaAndPatientActivity a = editHypertensionWithTwoMembers();
+		a.findViewById(R.id.del_patient_rl).performClick();
+		settle();
+		ListView members = (ListView) a.findViewById(R.id.mypatien_group_lv);
+		// Child 0 is patient 101's row, the same row removesAMember confirms.
+		members.getChildAt(0).findViewById(R.id.delect_image).performClick();
+		answerDialog(null, CANCEL);
+		// Neither member leaves the group, and both rows stay in the list.
+		assertEquals("5", patient("101").getString("groupId"));
+		assertEquals("5", patient("102").getString("groupId"));
+		assertEquals(2, members.getAdapter().getCount());
+	}
+
+	@Test
 	public void deletesAGroup() {
 		EditGroupaAndPatientActivity a = editHypertension();
 		a.findViewById(R.id.del_group).performClick();
@@ -157,6 +208,17 @@
 		// membership are gone.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheGroup() {
+		EditGroupaAndPatientActivity a = editHypertension();
+		a.findViewById(R.id.del_group).performClick();
+		answerDialog(null, CANCEL);
+		// The group, its name and its member all survive, and the editor stays open.
+		assertEquals("高血压", server.byId("groups", "5").getString("groupName"));
+		assertEquals("5", patient("101").getString("groupId"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -174,6 +236,15 @@
 		assertEquals("5", patient("102").getString("groupId"));
 		// Adding keeps the existing member in the group.
 		assertEquals("5", patient("101").getString("groupId"));
+	}
+
+	@Test
+	public void theAddScreenLeavesOutCurrentMembers() {
+		editHypertension().findViewById(R.id.add_patient_rl).performClick();
+		MyPatientGroupAddActivity add = follow(MyPatientGroupAddActivity.class);
+		// Patient 101 (王芳) is already in group 5, so only patients outside it are offered.
+		assertTrue(shown(add).contains("[赵强]"));
+		assertFalse(shown(add).contains("[王芳]"));
 	}
 
 	@Test
